Every request reports its outcome to onResult as a bare int. The meaning of each code lives only in the constant names and a few trailing comments. An app that wants to log or show why a request failed can only print a number like 1 or 1201, or keep its own copy of the whole table. That copy goes stale whenever a code is added. The SDK should be able to turn any result code into its constant name itself, with a clear fallback for values that match no known code. The existing codes and their values must stay as they are.

The class declares the result vocabulary for every request. There is a run of general codes from kOk to kDestroyed, counted up from RESULT_CODES_BASE, and then fixed codes for payment (400, 402, 404), WeChat (800) and downloads (1200 to 1202). Subclasses receive one of these through onResult(int code, T result). The manager also delivers codes on its own path: it calls onResult(-result, null) when the service call fails, and onResult(kDestroyed, null) when a request is torn down. So a subclass can see any of these values. Nothing in the class helps it say which one it got. The only record of what 6 or 1202 means is the declarations and their comments.

The weakness is that the table exists in source but not at run time. A subclass logging a failure today writes code 1, and whoever reads the log has to find this file to learn it is kTimeout. An app that wants readable output ends up with its own switch over these public constants. That switch silently misses any code added later. The class that owns the codes is the natural owner of their names.

I want a public static method, resultCodeName(int code), placed right after the last constant. It switches over every declared code and returns the constant's own name, for example "kTimeout" for 1 and "kCannotCancelDownload" for 1202. Anything else returns "unknown(" plus the number plus ")". I use the constant names rather than new prose labels because they are what a developer greps for, they already appear in the SDK surface, and they cannot drift from the declarations. The two deprecated codes, kProductBought and kProductNotFound, still get their names, because older servers may still send 402 and 404. Referring to them inside the declaring class raises no deprecation warning.

The code suggests two other ways to do this. One is to turn the constants into an enum. That would break every caller that compares ints, such as onResult(AsyncRequest.kDestroyed, null) and the negated returns in the native service base, and it would change the public types of an exported class. The other is a static map filled from the constants. A switch is simpler here. Every label is a compile-time constant expression (RESULT_CODES_BASE is a static final int of 0, so RESULT_CODES_BASE + 4 folds to 4). That means the compiler rejects a duplicate value if a future code collides with an existing one, which a map would silently overwrite.

Negative values need care. The native service base returns -kMalformed and -kBlocked, and the manager negates a failing request() result before passing it to onResult. The helper could fold negatives back, but the value request() returns is probably a request id when it is not an error, so folding raw return values could give a wrong name. I keep the helper about codes as onResult delivers them. resultCodeName(-8) gives "unknown(-8)", and the caller negates first if it holds a raw service return. I also keep the fallback text distinct from the real kUnknown code: resultCodeName(10) is "kUnknown", while resultCodeName(13) is "unknown(13)". That way an unrecognised value is never mistaken for the SDK saying kUnknown.

Examples: today a subclass handling a timeout can only log 1. With the helper, resultCodeName(1) gives "kTimeout" and resultCodeName(402) gives "kProductBought". A code the SDK does not know, such as 1203 from a newer service, gives "unknown(1203)" rather than throwing or returning null. No value, constant name or abstract signature changes, so AvatarRequest, ShareRequest, PaymentOrderRequest and the manager compile and behave as before. I also update the class comment and the onResult comment so readers know the helper exists when they handle a code.

A test should check that each of the twenty declared constants maps to a string equal to its own field name. It should also check that 10 gives "kUnknown", and that 13, 1203 and -8 give the "unknown(...)" form. A reflection-based test over the public static int fields would also catch a constant that was added without a matching case.

@@ -4,7 +4,8 @@
 
 /**
  * Every request type derives from this class and sends itself through the service; subclasses only
- * implement onResult and receive the typed result.
+ * implement onResult and receive the typed result. The result codes can be turned back into their
+ * constant names with resultCodeName, for logging or display.
  */
 @SDKExported
 public abstract class AsyncRequest<T> {
@@ -50,7 +51,40 @@
   public static final int kCannotCancelDownload = 1202;
 
   /**
-   * Receives one of the result codes above together with the request's typed result.
+   * Returns the name of the constant above that matches the given result code, for example
+   * "kTimeout" for 1, so that results can be logged or shown in a readable form. A code that
+   * matches none of the constants gives "unknown(" followed by the number and ")"; negative values
+   * are not folded back, so negate a raw service return before passing it in.
+   */
+  public static String resultCodeName(int code) {
+    switch (code) {
+      case kOk: return "kOk";
+      case kTimeout: return "kTimeout";
+      case kDisconnected: return "kDisconnected";
+      case kUnsupported: return "kUnsupported";
+      case kCanceled: return "kCanceled";
+      case kUnauthorized: return "kUnauthorized";
+      case kNoInternet: return "kNoInternet";
+      case kTooLarge: return "kTooLarge";
+      case kMalformed: return "kMalformed";
+      case kNoSuchPeer: return "kNoSuchPeer";
+      case kUnknown: return "kUnknown";
+      case kBlocked: return "kBlocked";
+      case kDestroyed: return "kDestroyed";
+      case kPaymentError: return "kPaymentError";
+      case kProductBought: return "kProductBought";
+      case kProductNotFound: return "kProductNotFound";
+      case kWeChatNotInstalled: return "kWeChatNotInstalled";
+      case kAlreadyInstalled: return "kAlreadyInstalled";
+      case kApplicationNotFound: return "kApplicationNotFound";
+      case kCannotCancelDownload: return "kCannotCancelDownload";
+      default: return "unknown(" + code + ")";
+    }
+  }
+
+  /**
+   * Receives one of the result codes above together with the request's typed result. Pass the code
+   * to resultCodeName to get its constant name, for example when logging a failure.
    */
   protected abstract void onResult(int code, T result);
 
